An upload group can hold several rows for the same entity type and upload type, told apart by the active and default flags. Nothing defines how those flags combine, so each caller has to work out which row applies, and two rows can both end up as the default. We want the entity to answer which rows apply to a given pair of types, default first, and which single one to use. Making a row the default should clear the other defaults for that pair and be refused for an inactive or incomplete row. Retiring a row should also drop its default mark. Existing setters, columns and JSON must stay as they are.

The entity stores four values that only mean something together: entidadeTipo, uploadTipo, ativo and padrao. Today they are plain fields with plain setters. setPadrao assigns the flag it is given to this one row, and setAtivo does the same for its own flag. Neither looks at the other flag or at any other row, so the meaning of the combination is left to whoever reads the data.

That matters because an upload group keeps its rows in a List<UploadGrupoEntidade>, so more than one row per pair of types is possible, and I see no uniqueness rule in the lines I am working on. The service creates a row by setting its entity type, its upload type and its group. The defaults of the two flags then make it active and not the default. So a group can easily hold a pair of types with no default at all, and any reader has to decide what to do about that.

The opposite state is just as easy to reach. Calling setPadrao(TRUE) on a second row leaves the first one marked too. Calling setAtivo(FALSE) on the default row leaves its mark in place, so an inactive row can still claim to be the preferred one. If it is activated again later, after another row has taken over, the pair has two defaults. Both flags are individually valid in each of these cases, which is why nothing complains.

I therefore give the pair of types a name, the target of the row, and put the rules on the entity. correspondeA tells whether a row has a given target, whatever its flags. atende adds the condition that the row is active. I keep these two apart because choosing a row must ignore inactive ones, while clearing old default marks must not.

For choosing, listarAplicaveis takes a collection of rows and a pair of types and returns the active matches, default first and the rest in the order given. selecionar returns the first of that list, or null when it is empty. Falling back to an ordinary active row when none is marked seems right to me, since newly created rows are not defaults, and a strict lookup would find nothing for a group whose rows are perfectly usable.

Take a group with three rows, all with entidadeTipo 200 and uploadTipo 3. Row A is active and not the default, row B is inactive and still marked as default, row C is active and marked. Under the present lines a reader who only looks at padrao and takes the first hit gets B, which is out of use. With the new methods, listarAplicaveis returns C and then A, and selecionar returns C. If C is not there, both lead to A. If the question is about uploadTipo 4, the list is empty and selecionar returns null.

The value 200 is deliberate. Both types are Integer objects, and comparing them with == is only dependable for small values that the platform caches. Two separately loaded rows with 200 can hold different objects, so correspondeA uses equals. It also treats null as matching nothing. The entidadetipo column allows null even though bean validation asks for a value, so a row without it can exist, and two such rows should not be taken as having the same target just because both lack it.

For marking, tornarPadrao clears the flag on every given row with the same target and then sets it on this one. Take A and C from the example again and call it on A with all three rows. Under the present lines, setPadrao(TRUE) on A gives three marked rows. With tornarPadrao, B and C lose the mark, and only A keeps it. Clearing B matters although it is inactive, because otherwise activating it later would bring back the double default.

The order inside that method is on purpose. The obvious version skips this row with an identity check while clearing the others. Hibernate may hand out a proxy for a row, and inside a method called through a proxy, this is the real object while the collection may hold the proxy. The check would then miss, and the row could clear its own mark. Clearing all matches first and setting this row last needs no such check. The flag may go from TRUE to FALSE and back within one call, which should cause no extra update, since Hibernate normally compares the final state with the loaded one when it flushes.

The same concern explains why the loops go through methods and getters of the other rows and do not read their fields directly, and why correspondeA and atende are public. A proxy does not fill its own fields, and a private method called on it would run against those unfilled fields.

tornarPadrao refuses a row that is inactive or lacks one of its types, with an IllegalStateException thrown before anything changes. Accepting an inactive row would clear the working default and replace it with a mark that selecionar never honours. I reuse atende with the row's own types for this check, because it is false in exactly those cases. desativar is the matching way to retire a row: it sets both flags to FALSE, so the mark does not outlive the row's use.

I considered putting these rules into setPadrao and setAtivo themselves. That would be the wrong place. Persistence and JSON may go through those setters, and a setter that clears a second flag would make the result depend on the order in which properties arrive. A setter also has no access to the other rows without reaching through the group. So both setters keep assigning exactly what they get, and their comments point to the operations that do more.

I also considered having tornarPadrao walk the group's own list. That would tie it to the in-memory list being complete, whereas a newly created row only points to its group until someone adds it there. Taking the rows as an argument lets the caller decide the scope, which should normally be the rows of one group. It means that rows of different groups passed together are treated as one set, so the documentation has to say so. No column, mapping or index changes, and none of the new method names begins with get, set or is, so Jackson does not pick them up as properties.

Tests should pin down the three-row example, including the order of the list, the fallback to an unmarked row and the null result. They should use type values above 127 built as separate Integer objects, and a row whose entidadeTipo is null. For tornarPadrao they should check that an inactive marked row is cleared, that a row with another target keeps its mark, that this row keeps its mark when it is in the collection, and that a refused call leaves every flag untouched. One more test should serialize a row and confirm that the JSON has no new properties.

@@ -4,6 +4,10 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,10 @@
 
 /**
  * The Class UploadGrupoEntidade.
+ * <p>
+ * Each row has a target, the pair of entidadeTipo and uploadTipo. Several rows may share a target:
+ * only the active ones apply to it, and the one marked as padrao comes first. Use
+ * {@link #selecionar(Collection, Integer, Integer)} to find the row to use for a target.
  */
 @Entity
 @Table(name = "uploadgrupo_entidade", schema = "sistema", indexes = {
@@ -37,11 +45,16 @@
   @Column
   private String codigo;
 
-  /** The padrao. */
+  /**
+   * The padrao. Marks the preferred row among those with the same target. The mark counts only
+   * while the row is active.
+   */
   @Column(nullable = false)
   private Boolean padrao = Boolean.FALSE;
 
-  /** The ativo. */
+  /**
+   * The ativo. An inactive row applies to no target, even if it still carries the padrao mark.
+   */
   @Column(nullable = false)
   private Boolean ativo = Boolean.TRUE;
 
@@ -49,13 +62,18 @@
   @Column
   private String observacao;
   
-  /** The entidade tipo. */
+  /**
+   * The entidade tipo. Together with the upload tipo it forms the target of the row. The column
+   * allows null, and a row without this value matches no target.
+   */
   @NotNull
   @Column(name = "entidadetipo")
   @JsonIgnore
   private Integer entidadeTipo;
 
-  /** The upload tipo. */
+  /**
+   * The upload tipo. The second half of the target of the row.
+   */
   @Column(name = "uploadtipo", nullable = false)
   private Integer uploadTipo;
   
@@ -109,8 +127,35 @@
    */
   public void setPadrao(final Boolean padrao) {
     // A new row starts with FALSE, and the column is non-null. Passing null therefore fails when
-    // the row is flushed.
+    // the row is flushed. Only this row changes: tornarPadrao also clears the mark on the other
+    // rows with the same target.
     this.padrao = padrao;
+  }
+
+  /**
+   * Makes this row the only padrao for its target.
+   * <p>
+   * The mark is cleared on every given row with the same target, inactive ones included, so that
+   * none of them brings back a second padrao when it is activated again.
+   *
+   * @param linhas the rows that compete with this one, normally those of one group; this row may
+   *          be among them
+   * @throws IllegalStateException if this row is inactive or lacks one of its types
+   */
+  public void tornarPadrao(final Collection<UploadGrupoEntidade> linhas) {
+    if (!this.atende(this.entidadeTipo, this.uploadTipo)) {
+      throw new IllegalStateException("Somente um registro ativo e com os tipos informados pode ser o padrao.");
+    }
+
+    for (final UploadGrupoEntidade linha : linhas) {
+      if (linha.correspondeA(this.entidadeTipo, this.uploadTipo)) {
+        linha.setPadrao(Boolean.FALSE);
+      }
+    }
+
+    // Set last: this row may be in the collection, possibly as a Hibernate proxy that an identity
+    // check would not recognise.
+    this.padrao = Boolean.TRUE;
   }
 
   /**
@@ -128,7 +173,17 @@
    * @param ativo the new ativo
    */
   public void setAtivo(final Boolean ativo) {
+    // The padrao mark is left as it is. Use desativar to give up both.
     this.ativo = ativo;
+  }
+
+  /**
+   * Takes this row out of use. It also gives up the padrao mark, so that activating it again does
+   * not compete with a row that became the padrao in the meantime.
+   */
+  public void desativar() {
+    this.ativo = Boolean.FALSE;
+    this.padrao = Boolean.FALSE;
   }
 
   /**
@@ -170,6 +225,7 @@
 
     // Bean validation requires this value, though the column itself allows null. Because the field
     // is @JsonIgnore, JSON input cannot supply it, so it must be set in code before validation.
+    // Until then the row matches no target.
     this.entidadeTipo = entidadeTipo;
   }
 
@@ -193,6 +249,29 @@
     // The value is stored as given, unlike Upload.tipo, which is checked against an enum. The
     // column is non-null and has no default, so a null value fails only when the row is flushed.
     this.uploadTipo = tipoModelo;
+  }
+
+  /**
+   * Tells whether this row has the given target, whether it is active or not.
+   *
+   * @param entidadeTipo the entidade tipo; null matches no row
+   * @param uploadTipo the upload tipo; null matches no row
+   * @return true, if both types are equal to those of this row
+   */
+  public boolean correspondeA(final Integer entidadeTipo, final Integer uploadTipo) {
+    return entidadeTipo != null && entidadeTipo.equals(this.entidadeTipo)
+        && uploadTipo != null && uploadTipo.equals(this.uploadTipo);
+  }
+
+  /**
+   * Tells whether this row applies to the given target, that is, has it and is active.
+   *
+   * @param entidadeTipo the entidade tipo
+   * @param uploadTipo the upload tipo
+   * @return true, if this row may be used for the target
+   */
+  public boolean atende(final Integer entidadeTipo, final Integer uploadTipo) {
+    return Boolean.TRUE.equals(this.ativo) && this.correspondeA(entidadeTipo, uploadTipo);
   }
   
   /**
@@ -218,4 +297,46 @@
     this.uploadGrupo = uploadGrupo;
   }
 
+  /**
+   * Lists the rows that apply to a target: those marked as padrao first, then the others, each in
+   * the order given.
+   *
+   * @param linhas the rows to choose from, normally those of one group
+   * @param entidadeTipo the entidade tipo
+   * @param uploadTipo the upload tipo
+   * @return a new list, empty if no row applies
+   */
+  public static List<UploadGrupoEntidade> listarAplicaveis(final Collection<UploadGrupoEntidade> linhas,
+      final Integer entidadeTipo, final Integer uploadTipo) {
+    final List<UploadGrupoEntidade> aplicaveis = new ArrayList<>();
+    final List<UploadGrupoEntidade> demais = new ArrayList<>();
+
+    for (final UploadGrupoEntidade linha : linhas) {
+      if (linha.atende(entidadeTipo, uploadTipo)) {
+        if (Boolean.TRUE.equals(linha.getPadrao())) {
+          aplicaveis.add(linha);
+        } else {
+          demais.add(linha);
+        }
+      }
+    }
+
+    aplicaveis.addAll(demais);
+    return aplicaveis;
+  }
+
+  /**
+   * Finds the row to use for a target: the padrao, or the first active row if none is marked.
+   *
+   * @param linhas the rows to choose from, normally those of one group
+   * @param entidadeTipo the entidade tipo
+   * @param uploadTipo the upload tipo
+   * @return the row to use, or null if no row applies
+   */
+  public static UploadGrupoEntidade selecionar(final Collection<UploadGrupoEntidade> linhas,
+      final Integer entidadeTipo, final Integer uploadTipo) {
+    final List<UploadGrupoEntidade> aplicaveis = listarAplicaveis(linhas, entidadeTipo, uploadTipo);
+    return aplicaveis.isEmpty() ? null : aplicaveis.get(0);
+  }
+
 }
